The height sheet only knows the height through its label, and that causes two problems. If the stored profile height is outside the 120 to 240 cm list, for example 0 on a fresh profile, the label shows it and Update reports it even though no such entry exists. If the sheet is recreated, for example on rotation, the user's pick is lost and the label falls back to the stored height. The sheet should always start within the list's range, keep the user's pick across recreation, and not crash on Update when nobody is listening.

Today `setupDialog` writes the stored profile height straight into `tvHeight` with `String.valueOf(Prefs.getProfile(getContext()).getHeight())`. It then fills the `SelectView` with the strings "120" to "240", both bounds inclusive. Every pick overwrites the label. Update calls `Integer.valueOf(binding.tvHeight.getText().toString())`, hands the result to `callback.onHeightUpdated` and dismisses. The label is the only record of the user's choice, and the comments in the class say so explicitly.

The first weakness is the starting value. Nothing ties the stored height to the range the list offers. A profile that was never filled in probably has a height of 0. On such a profile the sheet opens with "0" on the label. If the user taps Update without scrolling, the callback receives 0, a value the user could never have picked. The same happens with any stored value above 240 or below 120. The sheet presents a list and then reports something outside it.

The second weakness is recreation. Because the pick lives only in a `TextView` that `setupDialog` rebuilds from scratch, any recreation of the dialog fragment resets it. Rotation is the common case. Suppose the stored height is 175 and the user scrolls to 182, then turns the phone. The label shows "175" again. Worse, the system recreates the fragment through its no-argument constructor, so `callback`, which `ProfileDetailsViewModel` sets through `setCallback` right after `newInstance()`, is null. Tapping Update on the recreated sheet throws a NullPointerException on `callback.onHeightUpdated`.

I want the chosen height to be real state of the fragment rather than text on a view. I'll keep an `int selectedHeight` field, and the label and Update will both follow it. With that in place, saving and restoring the choice becomes a matter of one `Bundle` entry. The field gets its first value in `onCreate`. On a fresh start that is the stored profile height, clamped into range. On a restart it is the value saved in `onSaveInstanceState`. A dialog fragment builds its dialog, and so calls `setupDialog`, after `onCreate`, so `setupDialog` can simply display `selectedHeight`. `onSelectItem` parses the picked string into the field and also sets the label. Update reports the field.

The code suggests another option: keep parsing the label and only clamp the text before showing it. That would fix the out-of-range start, but not the rotation loss. Restoring a label's text across recreation means either leaning on view state saving or stashing a string anyway. An int is the honest form of the data, and it also removes the `Integer.valueOf` round trip on the label. That round trip only works because nothing else ever writes a non-number there. Parsing in `onSelectItem` is safe because every item is produced by our own loop with `String.valueOf(i)`.

For the range I'll introduce `MIN_HEIGHT` and `MAX_HEIGHT` as 120 and 240 and use them both in the loop and in a small `clampHeight` helper. Then the list and the clamp cannot drift apart. Clamping to the nearest bound is the simplest rule that keeps the reported value inside the list. A stored 0 becomes 120, a stored 250 becomes 240, and anything from 120 to 240 passes through unchanged. I also run the restored value through the clamp, which costs nothing and guards against a stale bundle. `getHeight()` is probably an int, since the callback takes an int and the value is printed as a whole number, so `Math.max`/`Math.min` on ints fit.

The callback question needs a decision now that recreation leaves a live sheet. The class comment says `setCallback` must be called before Update is tapped. After recreation, though, no caller gets the chance, and the view model probably does not re-find the sheet. Reporting nowhere is the only choice the sheet has. So when `callback` is null, Update just dismisses instead of crashing. A caller that sets the callback sees exactly the behaviour it sees today: one report, then dismiss. The comment saying the sheet is dismissed only after the callback has the height stays true whenever a callback exists.

Take a stored height of 0 with the user tapping Update straight away. Under the present lines the label reads "0" and `onHeightUpdated(0)` is called. Under the new lines the label reads "120" and `onHeightUpdated(120)` is called. This is the one difference a caller will notice, and it is intended. With a stored height of 175 and a pick of 182, both versions report 182 if nothing interrupts. Suppose a rotation happens in between. Today the label returns to "175" and Update crashes. With the change the label still reads "182", and Update closes the sheet without a report.

The state key is a private string that lives only in this fragment's saved bundle, so it touches no stored profile format or preference. `newInstance()` keeps its signature and still passes an empty argument bundle. The test that inflates `fragment_bottom_sheet_height` through `HeightPickerBottomSheet.newInstance()` keeps working. So does the profile details test that opens the sheet from its activity. The drag-to-hide callback and the behavior lookup are unaffected.

Several comments become false and need mending. The file header says Update parses the label. The comment above the label assignment talks only about the stored height. The comment in `onSelectItem` calls the label the only record of the pick. The comment in the click listener says the value is read back from the label. Each of these should describe the field instead. The loop comment should refer to the named bounds while still saying they are inclusive and give 121 entries.

A test should pin down four things. First, a profile height below 120 opens with "120" on the label, and Update reports 120. Second, a profile height above 240 reports 240. Third, a height inside the range is reported unchanged when nothing is picked. Fourth, after a pick and a recreation of the fragment, the label still shows the pick and Update dismisses without throwing. The existing test that a pick followed by Update reports that pick should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a height in centimetres in a bottom sheet. setupDialog shows the stored
- * profile height on a label and fills a SelectView with the heights as strings. Each pick rewrites
- * the label, and Update parses the label, reports it through the callback and dismisses.
- * setCallback must be called before Update is tapped. Dragging the sheet fully down also dismisses
- * it.
+ * Lets the user pick a height in centimetres in a bottom sheet. The chosen height is kept in a
+ * field that starts from the stored profile height, clamped into the list's range, and survives
+ * recreation of the sheet. setupDialog shows it on a label and fills a SelectView with the heights
+ * as strings. Each pick updates the field and the label, and Update reports the field through the
+ * callback and dismisses. A sheet recreated by the system has no callback, and Update only
+ * dismisses it. Dragging the sheet fully down also dismisses it.
  */
 package com.sollevel.stayfit.ui.profileDetails;
 
@@ -37,6 +38,44 @@
     private HeightCallback callback;
     CoordinatorLayout.Behavior behavior;
 
+    /**
+     * Bounds of the height list, both inclusive.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 240;
+
+    private static final String KEY_SELECTED_HEIGHT = "selected_height";
+
+    /**
+     * The height the label shows and Update reports; saved with the instance state so a pick
+     * survives recreation of the sheet.
+     */
+    private int selectedHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_HEIGHT)) {
+            selectedHeight = clampHeight(savedInstanceState.getInt(KEY_SELECTED_HEIGHT));
+        } else {
+            selectedHeight = clampHeight(Prefs.getProfile(getContext()).getHeight());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEIGHT, selectedHeight);
+    }
+
+    /**
+     * Moves a height outside the list to the nearest bound, so the label never shows a height
+     * that cannot be picked.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
     public void setCallback(HeightCallback callback) {
         this.callback = callback;
     }
@@ -63,18 +102,20 @@
         final FragmentBottomSheetHeightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_bottom_sheet_height, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // Starts from the stored height, so Update without a choice reports it unchanged.
-        binding.tvHeight.setText(String.valueOf(Prefs.getProfile(getContext()).getHeight()));
+        // Starts from the height kept by onCreate: the stored one, clamped into the list's range,
+        // on first open, or the last pick after recreation. Update without a choice reports it.
+        binding.tvHeight.setText(String.valueOf(selectedHeight));
 
         List<String> heights = new ArrayList<>();
-        // Both bounds are inclusive, giving 121 entries from 120 to 240.
-        for( int i = 120; i <= 240; i++ ) {
+        // Both bounds are inclusive, giving 121 entries from MIN_HEIGHT to MAX_HEIGHT.
+        for( int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++ ) {
             heights.add(String.valueOf(i));
         }
         binding.selectview.showValue(heights, new SelectView.onSelect() {
             @Override
             public void onSelectItem(String item) {
-                // The label is the only record of the pick, and Update reads it back.
+                // Every item comes from the loop above, so it always parses.
+                selectedHeight = Integer.parseInt(item);
                 binding.tvHeight.setText(item);
             }
         });
@@ -82,9 +123,12 @@
         binding.bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read back from the label, so the reported height is the one the user saw.
-                callback.onHeightUpdated(Integer.valueOf(binding.tvHeight.getText().toString()));
-                // Dismissed only after the callback has the height.
+                // The field always matches the label, so the reported height is the one the user
+                // saw. A sheet recreated by the system has lost its callback and only closes.
+                if (callback != null) {
+                    callback.onHeightUpdated(selectedHeight);
+                }
+                // Dismissed only after the callback, if any, has the height.
                 dismiss();
             }
         });
